The hidden way to switch environments from the first login screen misbehaves in two ways. Once three quick taps on the header image have opened the environment screen, the tap state is not cleared, so any further quick taps before the screen changes each open another copy. Also, the environment label under the form is set only when the screen is created. After switching environments and coming back, it still shows the old one and can even stay hidden or visible wrongly for LIVE. Each series should open exactly one environment screen, and the label should always match the current environment.

The header image gesture relies on two booleans, `doubleClick` and `tripleClick`. The first tap sets `doubleClick` and posts a runnable 500 ms later that clears both flags. The second tap sets `tripleClick`. The third tap finds both flags set and calls `OpenEnvironmentActivity()`. That branch never clears anything. Both flags stay true until the runnable from the first tap fires. So every tap that lands inside that same 500 ms window after the third one also reaches `OpenEnvironmentActivity()` and starts another `EnvironmentActivity`.

Take taps at 0, 100, 200 and 300 ms. Today the tap at 200 ms opens the environment screen. The tap at 300 ms sees `doubleClick` and `tripleClick` still true and opens it a second time. `startActivity` only queues the launch, and the old window keeps taking touches for a short while during the transition. A fast tapper who does not know exactly when the third tap counts can therefore stack two or three copies of the screen and has to back out of each one.

The second problem is the environment label. Its text and visibility are set once in `onCreate` from `EnvironmentUtil.getCurrentEnvironmentName()`, which is called twice there. The login screen stays in the back stack while `EnvironmentActivity` is on top. Pressing back resumes the existing instance, and `onCreate` does not run again. If the environment screen changed the current environment, which is almost certainly its purpose, the label keeps the old name. It also keeps the old visibility: switching from a test environment to LIVE leaves a visible label that says the old name, and switching from LIVE to a test environment leaves the label invisible. This is the only place on the login screen that tells the user which backend they are about to sign in to, so a stale value here is misleading.

Both faults belong to the same flow, opening the environment switcher from this screen and returning from it, so I am fixing them together. Other things stay as they are: the email prefill, the Continue button state, validation and the language row.

For the gesture, I replace the two booleans with a single tap counter, `headerTapCount`. I also add named constants for the 500 ms window and the three taps. That way the code and its comments say the same thing, instead of a bare 500 in one spot and "three taps" in a comment. The listener posts the reset only when the counter is 0, which means only on the first tap of a series. It then increments the counter and opens the environment screen once the count reaches three. This keeps today's rule that all three taps must fall within 500 ms of the first. A series of taps at 0, 300 and 600 ms still fails: the reset at 500 ms sets the count back to 0, and the tap at 600 ms becomes a new first tap that posts its own reset, exactly as the flag version behaves.

The important difference is that opening the screen now ends the series. `OpenEnvironmentActivity()` removes the pending reset from the handler and sets the counter to 0 before it builds the intent. With the same taps at 0, 100, 200 and 300 ms, the tap at 200 ms opens the screen and clears the state. The tap at 300 ms then counts as tap one of a new series and posts a fresh reset, and nothing launches unless two more taps follow inside the next 500 ms. I put the reset inside `OpenEnvironmentActivity()` instead of only in the listener because the method is public. Whatever path reaches it should leave the gesture in a clean state.

I did consider clearing the state only when the screen pauses. That is not enough, because `onPause` runs only after the system processes the launch. The extra taps described above arrive before that point, which is exactly the gap this fix has to close. So the reset happens at launch, and pausing adds a second reset.

That second reset is still worth having. The handler is now a single field, so its pending runnable can be cancelled. Today each tap creates a new `Handler` with the deprecated no-argument constructor, and the posted runnable is never cancelled. When the screen pauses, I remove the pending reset and set the counter to 0. A half-finished series then never carries over a trip to another screen, and nothing stays queued on the main looper for an activity that may be going away. Since the handler is now built as a field initializer, I bind it to `Looper.getMainLooper()` explicitly. That avoids the deprecated constructor and states which thread the reset runs on. It needs one new import, `android.os.Looper`.

Both the pause path and `OpenEnvironmentActivity()` need the same two steps, removing the callback and zeroing the counter. I put them in a small private helper so the two places cannot drift apart. The reset runnable itself only zeroes the counter. It must not remove itself, because it is the thing that is running.

For the label, I move the text and visibility logic out of `onCreate` into a private method that reads `EnvironmentUtil.getCurrentEnvironmentName()` once. It sets the capitalized name with `StringUtil.capitalize` and sets `View.INVISIBLE` when the name equals "LIVE" ignoring case, `View.VISIBLE` otherwise. That is the same text and the same visibility rule as today, including INVISIBLE rather than GONE so the layout does not shift. I call this method from `onResume`. Because `onResume` always follows `onCreate`, a fresh start behaves exactly as before, and a return from `EnvironmentActivity` now re-reads the environment. I do not also call it from `onCreate`, since that would only set the same values twice in a row. The comment about LIVE and INVISIBLE moves with the logic, and the class header comment gains a note that the label is refreshed when the screen returns. Reading the environment name once also removes the small chance of the text and the visibility coming from two different reads.

`BaseActivity` may already override `onResume` and `onPause`. The new overrides call `super` first so any shared behaviour there still runs. Nothing outside this class touches the removed booleans, because they were private. `OpenEnvironmentActivity()` keeps its name and public signature. The two other places that start this screen, from the splash and permissions screens, only build an intent for the class, so they behave as before.

Some edge cases. A reset that fires while the screen is paused cannot happen any more, since pausing removes it. A reset that fires after a completed series cannot happen either, because opening the screen removes it. If the counter somehow goes past three, the `>=` comparison still opens the screen once and clears the state. The language row is still set only in `onCreate`. I am leaving it alone because the language sheet probably recreates the activity when it applies a new locale, and that still has to be checked before touching it.

A test should pin down the following. Three taps within 500 ms of the first start exactly one `EnvironmentActivity`. A fourth and fifth tap right after do not start another unless they begin a new full series. Taps spread past the window do not open anything. After the reported environment changes while the screen is paused, resuming shows the new capitalized name, and the label becomes invisible when the new environment is LIVE, in any letter case.

@@ -2,13 +2,15 @@
  * First login step, where the user enters an email. The field is prefilled when remember-me is on,
  * and Continue is enabled only for non-blank text. A valid trimmed email is passed to
  * LoginPasswordActivity. The screen also shows the current language and a non-live environment
- * label. Three quick taps on the header image open EnvironmentActivity.
+ * label, which is refreshed whenever the screen comes back to the foreground. Three quick taps on
+ * the header image open EnvironmentActivity once per tap series.
  */
 package com.zenreno.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,11 +36,18 @@
     SharedPref sharedPref;
 
     /**
-     * Tap-gesture flags for the header image; a runnable posted 500 ms after the first tap resets
-     * both.
+     * Header-image tap gesture. The first tap of a series schedules a reset after
+     * HEADER_TAP_WINDOW_MS; reaching HEADER_TAPS_TO_OPEN taps before the reset opens
+     * EnvironmentActivity and starts a fresh series.
      */
-    private boolean doubleClick = false;
-    private boolean tripleClick = false;
+    private static final long HEADER_TAP_WINDOW_MS = 500;
+    private static final int HEADER_TAPS_TO_OPEN = 3;
+
+    private int headerTapCount = 0;
+    // Bound to the main looper explicitly; a single instance is kept so the pending reset can be
+    // cancelled when a series completes or the screen goes to the background.
+    private final Handler headerTapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetHeaderTaps = () -> headerTapCount = 0;
 
 
     // region || Lifecycle ||
@@ -68,37 +77,47 @@
         boolean rememberMeEnabled = sharedPref.isRememberMeEnabled();
         binding.loginEmailEdittext.setText(rememberMeEnabled ? sharedPref.getRememberedEmail() : "");
 
-        binding.loginEnvironmentText.setText(StringUtil.capitalize(EnvironmentUtil.getCurrentEnvironmentName()));
-        // The label is hidden, case-insensitively, for LIVE; INVISIBLE keeps its layout space.
-        binding.loginEnvironmentText.setVisibility(EnvironmentUtil.getCurrentEnvironmentName().equalsIgnoreCase("LIVE") ? View.INVISIBLE : View.VISIBLE);
-
-        // Tap 1 sets doubleClick and schedules the reset. Tap 2 sets tripleClick. Tap 3, if it
-        // comes before the reset, opens EnvironmentActivity. Only the first tap posts a reset, so
-        // all three taps must fall within 500 ms of it.
+        // The environment label is filled in onResume so it follows a switch made in
+        // EnvironmentActivity.
+
+        // Only the first tap of a series posts the reset, so all HEADER_TAPS_TO_OPEN taps must fall
+        // within HEADER_TAP_WINDOW_MS of it. Opening EnvironmentActivity ends the series, so a
+        // further quick tap starts a new one instead of launching the screen again.
         binding.loginHeaderImage.setOnClickListener(v -> {
-            Handler handler = new Handler();
-            Runnable r = () -> {
-                doubleClick = false;
-                tripleClick = false;
-            };
-
-            if (doubleClick) {
-                if (tripleClick) {
-                    OpenEnvironmentActivity();
-                } else {
-                    tripleClick = true;
-                }
-            } else {
-                doubleClick = true;
-                handler.postDelayed(r, 500);
+            if (headerTapCount == 0) {
+                headerTapHandler.postDelayed(resetHeaderTaps, HEADER_TAP_WINDOW_MS);
+            }
+            headerTapCount++;
+
+            if (headerTapCount >= HEADER_TAPS_TO_OPEN) {
+                OpenEnvironmentActivity();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the foreground, not only on creation, so the label reflects an
+        // environment chosen in EnvironmentActivity.
+        updateEnvironmentLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap series never carries over a trip to another screen, and no reset stays queued on
+        // the main looper while this screen is in the background.
+        resetHeaderTapSeries();
+    }
+
     // endregion
 
     // region || Navigation ||
     public void OpenEnvironmentActivity() {
+        // End the current tap series before launching, so taps that land before this screen is
+        // paused count from zero instead of opening another copy.
+        resetHeaderTapSeries();
         Intent intent = new Intent(this, EnvironmentActivity.class);
         startActivity(intent);
     }
@@ -160,4 +179,26 @@
         binding.loginErrorIcon.setVisibility(View.GONE);
     }
     //endregion
+
+    // region || Environment switch ||
+
+    /**
+     * Shows the current environment name, capitalized. The label is hidden, case-insensitively,
+     * for LIVE; INVISIBLE keeps its layout space.
+     */
+    private void updateEnvironmentLabel() {
+        String environmentName = EnvironmentUtil.getCurrentEnvironmentName();
+        binding.loginEnvironmentText.setText(StringUtil.capitalize(environmentName));
+        binding.loginEnvironmentText.setVisibility(environmentName.equalsIgnoreCase("LIVE") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending reset and clears the tap count, so the next header tap starts a new
+     * series.
+     */
+    private void resetHeaderTapSeries() {
+        headerTapHandler.removeCallbacks(resetHeaderTaps);
+        headerTapCount = 0;
+    }
+    // endregion
 }
